A row in the stock watch list only reacts to a tap, which opens the quote page inside the app. Someone who wants to send that stock to a friend or save it in a notes app has to open the page first and find the address there. Pressing and holding a row should offer the stock's quote link to other apps through the system share sheet. The link must work outside the app, also for symbols with characters such as ^ or =, and must not carry in-app web view parameters. Tapping must behave exactly as it does today.

The holder currently implements only View.OnClickListener and registers itself for taps on the whole row. The tap handler takes the tag from the view it is given, checks that it is a TickerItem, joins the configured prefix, the symbol and sometimes a suffix into a URL, and passes that URL through appendWebviewParams before launching it. Everything needed for a shareable link is therefore already in this class, yet the user can only reach it by opening the page. Nothing in the holder handles a press and hold.

The natural place for the feature is the holder itself. It owns the URL parts, it is already its own listener, and the adapter constructs it with just a view, a flag and a section name. If the adapter handled the long press instead, the URL pieces would have to be exposed or read from the config a second time. Keeping it here means the constructor signature and the package-visible fields stay as they are, so the adapter's present calls still compile.

Two pieces of the tap handler are now wanted by both gestures: reading the bound item from the tag, and choosing between the URL with the suffix and the one without. I would rather pull each into a small private method than repeat the expression. The choice depends on useAltBase, and two copies of it could drift until a tap and a shared link point at different pages. The tap handler then asks for the item, does nothing when there is none, and builds the same string as before.

The shared link cannot simply be the URI the tap launches. That one has been through appendWebviewParams, whose name says it adds parameters meant for the web view; they probably make little sense in somebody else's browser. So the share path starts from the bare quote URL and leaves the parameters off, while the tap keeps adding them.

The other difference is the symbol. Under the present lines it goes into the URL raw, which is acceptable when the result is handed through appendWebviewParams to Uri.parse. Plain text sent to a messaging app is another matter, because such apps guess where a link begins and ends, and a caret or an equals sign may break that guess. I pass the symbol through Uri.encode for sharing only. Encoding it on the tap path too would be tidy, but it would change the URL that is opened today, and the request is for taps to stay the same.

Some values make this concrete. Take a prefix of "P/", a suffix of "/S", useAltBase true and the symbol "^XYZ". Today a tap builds "P/^XYZ/S" and sends it on to appendWebviewParams, and a long press has no handler in the holder. Afterwards the tap still builds "P/^XYZ/S", and the long press shares "P/%5EXYZ/S". With useAltBase false the suffix is dropped in both cases, giving "P/^XYZ" for the tap and "P/%5EXYZ" for the share. An ordinary symbol such as "XYZ" has nothing to escape, so both gestures start from the same string.

For the payload I send the symbol as the subject and the link as the text, with the type text/plain. I considered including the price and percentage from the row, since the adapter puts them in the holder's text views. They go stale as soon as they are sent, and the adapter also marks profit and loss with a background colour, so the bare text might not say which way the stock moved. The link leads to current figures, which makes it the better thing to pass on.

The chooser is created without a title. Android then supplies its own default heading, so this feature needs no new string resource and no translations. Going through Intent.createChooser also means a device with no suitable app gets a system message, where a direct startActivity on the send intent could throw. The context is the one from itemView that the tap already uses; it is probably an activity context, which is what starting the chooser from a list row requires.

The return value of the long-press handler matters. For a bound row it returns true, which consumes the gesture, so lifting the finger does not also open the quote page. For a row with no TickerItem in its tag it returns false. The framework may then still deliver a click on release, but the tap handler finds the same missing item and does nothing. Because the tag is read when the gesture happens, a recycled row shares the stock it currently holds.

I leave analytics out of the share. The tap logs a click event, and sending that same event for a share would inflate the count of opened quotes, while a new event name should be agreed with whoever reads the reports. The class comment and the constructor comment both speak only of taps, so they need to cover the long press as well. It is also worth checking that no other code sets a long-click listener on these rows, since the last one registered wins; I expect there is none.

Tests should pin down both gestures. A tap on a bound row must launch the same URI as before, with and without the alternate base. A long press on a bound row must return true and start a chooser whose inner intent has the bare, escaped link as its text and the raw symbol as its subject. A long press on a row with no tag must return false and start nothing. Symbols such as "^XYZ" and "XYZ=F" belong in the share cases, beside a plain one.

@@ -1,8 +1,9 @@
 /*
  * A watch-list row holder that, on a tap, opens the stock's quote page through CustomTabLauncher
- * with a WebViewFallback and logs a click event. WatchListAdapter fills the three text views and
- * stores the row's TickerItem as the itemView tag; onClick reads that tag back, so a click does
- * nothing unless the row was bound. The quote URL parts come from the app config once, in the
+ * with a WebViewFallback and logs a click event. A long press offers a plain link to the same page
+ * to other apps through the system share sheet. WatchListAdapter fills the three text views and
+ * stores the row's TickerItem as the itemView tag; both gestures read that tag back, so neither
+ * does anything unless the row was bound. The quote URL parts come from the app config once, in the
  * constructor.
  */
 package com.yahoo.apps.yahooapp.view.finance;
@@ -10,6 +11,7 @@
 import com.quatador.mobile.analytics.AnalyticsTypes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.yahoo.apps.yahooapp.view.util.customtabs.CustomTabLauncher;
 import com.yahoo.apps.yahooapp.view.util.customtabs.WebViewFallback;
 
-public final class StockTickerHolder extends FinanceViewHolder implements View.OnClickListener {
+public final class StockTickerHolder extends FinanceViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   public static final Companion companion = new Companion((byte) 0);
   final TextView symbolView;
   final TextView priceView;
@@ -56,20 +59,18 @@
     urlSuffix = ComponentHolder.Companion.getComponent().getAppConfig().getFinanceQuoteUrlSubpath();
     resources = itemView.getContext().getResources();
 
-    // The holder is its own listener on the whole row, so the view passed to onClick is the
-    // itemView whose tag the adapter set.
+    // The holder is its own listener on the whole row, for taps and long presses alike, so the
+    // view passed to onClick and onLongClick is the itemView whose tag the adapter set.
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
   }
 
 
   @Override
   public final void onClick(View view) {
-    Object item = view != null ? view.getTag() : null;
-    if (item instanceof TickerItem) {
-      TickerItem ticker = (TickerItem) item;
-      String url = (useAltBase) ?
-          urlPrefix + (ticker.symbol) + urlSuffix :
-          urlPrefix + (ticker.symbol);
+    TickerItem ticker = boundTicker(view);
+    if (ticker != null) {
+      String url = quoteUrl(ticker.symbol);
 
       Context context = itemView.getContext();
       Uri uri = Uri.parse(AppUtils.Companion.appendWebviewParams(url));
@@ -92,6 +93,43 @@
     }
   }
 
+  // A bound row consumes the long press, so releasing it does not open the quote page as well. A
+  // row that was never bound has nothing to share and leaves the press unconsumed.
+  @Override
+  public final boolean onLongClick(View view) {
+    TickerItem ticker = boundTicker(view);
+    if (ticker == null) {
+      return false;
+    }
+    shareQuote(ticker);
+    return true;
+  }
+
+  private void shareQuote(TickerItem ticker) {
+    // The link is read outside this app, so it goes without the web view parameters that onClick
+    // appends. The symbol is escaped, because apps that detect links in plain text may cut them
+    // off at characters such as ^ or =.
+    String link = quoteUrl(Uri.encode(ticker.symbol));
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, ticker.symbol);
+    send.putExtra(Intent.EXTRA_TEXT, link);
+    // Without a title the system shows its own default heading.
+    itemView.getContext().startActivity(Intent.createChooser(send, null));
+  }
+
+  // Returns null unless the adapter has stored a TickerItem on the row.
+  private static TickerItem boundTicker(View view) {
+    Object item = view != null ? view.getTag() : null;
+    return item instanceof TickerItem ? (TickerItem) item : null;
+  }
+
+  // Joins the configured URL parts around the symbol; only the alternate base takes the suffix.
+  private String quoteUrl(String symbol) {
+    return useAltBase ? urlPrefix + symbol + urlSuffix : urlPrefix + symbol;
+  }
+
   public static final class Companion {
     private Companion() {
     }
